The two chat tests that resend a failed message, one for text and one for an image, can break with a NullPointerException when the newest row is briefly not laid out as they tap its alert or read its state. They should wait for that row instead and fail only when the expected state does not arrive in time. The existing checks and time limits must stay as strict.

Both resend tests work on the row at adapter position 0. `findViewHolderForAdapterPosition` returns null whenever that row is not laid out, which includes the gap between a data set change and the next layout pass. The first wait in each test allows for this: the text test checks `holder != null`, and the image test checks `rowView(...) != null`. The later steps do not. After the login wait, the text test calls `.itemView` straight on the lookup and the image test calls `performClick()` straight on `rowView`. After the resend, the image test calls `getVisibility()` on `rowView` both inside the progress wait and in the final assertion.

That second half is where the row is most likely to be moving. A login coming back and a message changing status probably both make the list bind or lay out again, though how the adapter reports this still has to be checked. The earlier successful wait proves nothing about a fresh lookup some seconds later. Inside the progress wait a null is worse than unhelpful: the condition throws instead of answering "not yet", so unless `waitFor` catches it, the polling ends on the first miss.

I could add a null check at each spot, but the image test already shows the weakness of that: it looks the row up twice in one condition, and the second lookup need not agree with the first. I prefer one helper that does a single lookup per poll, treats a missing row or view as not ready, and hands back the row that met the condition. Returning the row rather than just the one view matters for the end of the image test, where the progress view and the alert should be read from the same row. `rowView` then has no purpose left, since its null result is exactly what the callers forget, so the helper takes its place.

Take a poll where the holder is null while the image test waits for `send_progress`. At present `rowView` gives null and `getVisibility()` throws. With the helper the condition is false and the polling continues; once the holder is there and the view is `GONE`, the row comes back and the alert is read from it. If the holder stays null for the whole 3,000 ms, `assertTrue` fails as an ordinary timeout. For the text test's tap after login with the holder null, the present lookup throws at `.itemView`, whereas the new one waits up to 5,000 ms for a row with a visible alert.

Nothing gets looser. The failure waits keep 5,000 ms and the progress wait keeps 3,000 ms. The final alert check remains an immediate `assertEquals` with no grace period, so an alert that lingers after the progress view disappears still fails the test. The taps become slightly stricter, because `performClick()` also works on a hidden view and now the alert must be visible first, as it would be for a user. The timeout is passed in by each test so that these limits stay where they are read.

@@ -279,17 +279,15 @@
         sendText(binding, "lost message");
         RecyclerView list = binding.refreshLayout.getRecyclerView();
         // Row 0 is the newest row, the lost message; a visible iv_alert marks it as failed.
-        assertTrue(waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            return holder != null && holder.itemView.findViewById(R.id.iv_alert).getVisibility() == View.VISIBLE;
-        }, 5_000));
+        awaitRow(list, R.id.iv_alert, View.VISIBLE, 5_000);
         // Nothing from this user reached the server while IM was logged out.
         assertTrue(serverContents().isEmpty());
 
         // The IM login must be back before the tap, or the resend would fail as well.
         IMLoginManager.Companion.getInstance().autoLogin();
         assertTrue(waitFor(() -> IMLoginManager.Companion.getInstance().isLoggedIn(), 10_000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_alert).performClick();
+        // The row is awaited again, since the list may have been laid out anew during the login.
+        awaitRow(list, R.id.iv_alert, View.VISIBLE, 5_000).findViewById(R.id.iv_alert).performClick();
         assertTrue(waitFor(() -> serverContents().contains("lost message"), 10_000));
         // The resend reuses the failed row instead of adding a new one, so the list still holds
         // exactly one message.
@@ -303,16 +301,15 @@
         chat.onActivityResult(701, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(pngFile().getPath()))));
         RecyclerView list = chat.getBinding().refreshLayout.getRecyclerView();
-        // rowView is called twice because it gives null until row 0 is laid out.
-        assertTrue(waitFor(() -> rowView(list, R.id.iv_alert) != null && rowView(list, R.id.iv_alert).getVisibility() == View.VISIBLE, 5_000));
+        awaitRow(list, R.id.iv_alert, View.VISIBLE, 5_000);
 
         IMLoginManager.Companion.getInstance().autoLogin();
         assertTrue(waitFor(() -> IMLoginManager.Companion.getInstance().isLoggedIn(), 10_000));
-        rowView(list, R.id.iv_alert).performClick();
+        awaitRow(list, R.id.iv_alert, View.VISIBLE, 5_000).findViewById(R.id.iv_alert).performClick();
         assertTrue(waitFor(() -> history().stream().anyMatch(m -> "image".equals(m.get("type").getAsString())), 10_000));
         // After a successful resend the row's progress view is hidden and its alert is gone.
-        assertTrue(waitFor(() -> rowView(list, R.id.send_progress).getVisibility() == View.GONE, 3_000));
-        assertEquals(View.GONE, rowView(list, R.id.iv_alert).getVisibility());
+        View row = awaitRow(list, R.id.send_progress, View.GONE, 3_000);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_alert).getVisibility());
     }
 
     @Test
@@ -437,10 +434,23 @@
 
     // ---- helpers
 
-    /** A view of the newest row of the chat list, or null while it is not laid out. */
-    private static View rowView(RecyclerView list, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        return holder == null ? null : holder.itemView.findViewById(id);
+    /**
+     * Waits until the newest row of the chat list is laid out and its view with this id has the
+     * given visibility, and returns that row; fails the test when the time runs out.
+     */
+    private static View awaitRow(RecyclerView list, int id, int visibility, int timeoutMs) {
+        // An array, because the lambda cannot assign a local variable.
+        View[] row = new View[1];
+        assertTrue(waitFor(() -> {
+            // The holder is null while the row is not laid out, for instance between a change of
+            // the list and the next layout pass; the wait then simply goes on.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            if (holder == null) return false;
+            row[0] = holder.itemView;
+            View view = holder.itemView.findViewById(id);
+            return view != null && view.getVisibility() == visibility;
+        }, timeoutMs));
+        return row[0];
     }
 
     private static MessageFragment messageFragment(MainActivity main) {
